The task countdown does not stay in step with the end time. It pauses a fixed second after each tick, so the pauses drift against the real seconds: a second can be skipped on screen, and the expiry can be handled almost a second late. On the task detail screen, the text also keeps its last reading at expiry, while the list shows zeros. Make the displayed seconds follow the time left, handle expiry as the end time passes, and show zeros on the detail screen too. Texts before expiry keep their present form.

The loop ends every pass with `delay(1000L)`, whatever fraction of a second is left in the sampled `duration`. The seconds on screen come from `durationKt.inWholeSeconds % 60`, which rounds down, so the text should change whenever the time left drops below a whole number of seconds. A fixed pause knows nothing about that moment. Each pass also takes a little longer than 1000 ms, because the work of the tick and the wake-up come on top, and that excess accumulates.

Two visible faults follow from this. Suppose 5.001 seconds are left and a pass takes 1003 ms in all. The text shows 5 seconds, the next sample is 3.998 seconds, and the text shows 3, so 4 never appears. Now suppose 2.4 seconds are left and ignore the overhead. The samples are 2.4, 1.4, 0.4 and -0.6, so the expiry is handled about 0.6 seconds after the end time, although the text has shown zero since 0.4 seconds before it.

The cure is to derive the pause from the sample itself: wait for the fraction that is left, then tick again. `Duration.nano` already holds that fraction, so I divide it down to milliseconds and add one. The extra millisecond matters because the division truncates, and a wake-up just before the boundary would only show the same second again. With 2.4 seconds left the pause becomes 401 ms, the next sample is about 1.999 and shows 1, and two pauses of 1000 ms then lead to about 0.999 and -0.001. The expiry is handled roughly a millisecond after the end time. With 5.001 seconds left the pause is 2 ms, so 4 gets its own tick.

A shorter fixed pause, say 100 ms, would also hide most skipped seconds, but it would tick ten times as often and still miss the end time by up to that interval. The existing `mils` value looks like a starting point for the fraction, yet it is a string that is never passed to `getString`, and despite its name it holds nanoseconds. I drop it and work from `duration`, which is already available where the loop pauses. Small delays from the work of a tick still occur, but they no longer add up, because every pass measures the fraction afresh.

The expired case needs care, because after cancellation it is the `delay` that throws and stops the loop, before `isActive` is checked again. A `delay` with zero or a negative argument returns at once instead, so the pause must stay positive for a negative `duration`. `java.time.Duration` guarantees this: it keeps `nano` between 0 and 999,999,999 and puts the sign in the seconds. At -0.3 seconds `nano` is 700,000,000 and the pause is 701 ms. The result therefore always lies between 1 and 1000, and the comment about cancelling remains true.

Aligned ticks alone do not settle the detail screen. The `TaskDetail` branch only calls `getTask`, so if a wake-up comes late, for instance after the device has been suspended, an old reading such as 1 second stays until something else replaces it. I write the same zero text that the list branch uses, and I do it before `getTask`, so that it cannot overwrite anything the reload may set. A detail countdown that starts after its end time now shows zeros as well, which is the correct reading for it.

Tests should pin the pause for fractions of 0, 400,000,000 and 999,999,999 nanoseconds, which gives 1, 401 and 1000 ms, and for a negative duration. They should also check that expiry leaves the zero text in `timeCountDown` for `TaskDetail` and that `getTask` is still called with the same `taskId`. The header comment has to change too, since it describes a once-per-second loop and does not mention the zero text.

@@ -1,7 +1,10 @@
 /*
- * Runs a once-per-second countdown in the caller's coroutine scope and writes the text into a
- * Compose state. With a day or more left it shows the given status message, and under a day it
- * shows hours, minutes and seconds. At zero or below it refreshes the list or reloads the task,
+ * Runs a countdown in the caller's coroutine scope and writes the text into a Compose state. Each
+ * tick is timed to the moment the whole seconds left change, so the text does not skip seconds and
+ * the expiry is handled as the end time passes.
+ *
+ * With a day or more left it shows the given status message, and under a day it shows hours,
+ * minutes and seconds. At zero or below it shows zeros and refreshes the list or reloads the task,
  * then cancels the scope, which ends the loop.
  */
 package evlebex.com.funnow.ui.task
@@ -18,6 +21,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import evlebex.com.funnow.R
+
+private const val NANOS_PER_MILLI = 1_000_000
+
+/*
+ * Milliseconds to wait so that the next tick falls just after the shown second changes. The shown
+ * seconds are rounded down, so they change once the fraction of a second in the remaining time is
+ * used up. The extra millisecond makes up for the truncating division, which could otherwise end
+ * the wait too early and show the same second again.
+ *
+ * Duration.nano is never negative, even after the end time, so the result is always 1 to 1000.
+ */
+private fun millisToNextSecond(remaining: Duration): Long {
+    return remaining.nano / NANOS_PER_MILLI + 1L
+}
 
 suspend fun CoroutineScope.updateTimeCountdown(
     currentTime: Ref.ObjectRef<Instant>,
@@ -42,6 +59,8 @@
                     timeCountDown.value = taskViewModel.resourcesManager.getString(R.string.mission_time_countdown_hhmmss, ZERO, ZERO, ZERO)
                 }
                 is TaskViewModel.TimeStatusUpdateType.TaskDetail -> {
+                    // Written before the reload, so it cannot overwrite what the reload sets.
+                    timeCountDown.value = taskViewModel.resourcesManager.getString(R.string.mission_time_countdown_hhmmss, ZERO, ZERO, ZERO)
                     taskViewModel.getTask(timeStatusUpdateType.taskId)
                 }
             }
@@ -53,9 +72,10 @@
             val hou = "${durationKt.inWholeHours}"
             val min = "${durationKt.inWholeMinutes % 60}"
             val sec = "${durationKt.inWholeSeconds % 60}"
-            val mils = "${durationKt.inWholeNanoseconds % 1_000_000_000}"
             timeCountDown.value = taskViewModel.resourcesManager.getString(R.string.mission_time_countdown_hhmmss, hou, min, sec)
         }
-        delay(1000L)
+        // The wait comes from this tick's sample, so a late tick is made up for by the next one
+        // and delays do not add up.
+        delay(millisToNextSecond(duration))
     }
 }
